Tests that use the health-check questionnaires have no safe way to say which answer they mean. "Yes" sits at position 0 but has id 1, and "No" sits at position 1 but has id 0, so picking an answer by index silently gives the opposite id. The same pair is also written out again under every question. Tests should be able to refer to the affirmative and negative answer of each language by meaning. Texts, ids and answer order must stay as they are. It is fine if the questions of one questionnaire share the same answer objects.

The questionnaires offer the same two answers under every question, and the comment above `ENGLISH_QUESTIONNAIRE` already admits the awkward part. Position 0 is "Yes" with id 1, and position 1 is "No" with id 0. The comment warns that picking by index gives the opposite id, but it offers nothing better to use. A warning is a weak defence when the wrong choice compiles and still returns a valid `Response`.

The cause is that an answer exists only as an anonymous element of a list. Each question builds its own `listOf` with two `HealthCheckQuestionnaire.Response` values, so a test can reach an answer only by position or by searching on a literal id or text. None of these says "the affirmative answer" in words. The header says that tests can match by id, but the reader still has to remember which id carries which meaning.

The repetition makes this worse. The pair is written four times per language, which is twelve times in total, and nothing ties those copies together. If one copy had its ids swapped or its text mistyped, that question would quietly disagree with the others. The promise that id 1 is always affirmative rests on twelve hand-written pairs being right.

I want one small type that holds the pair for a language and gives each answer a name. `Answers` takes the two displayed texts and builds `affirmative` with id 1 and `negative` with id 0. It also exposes `displayOrder`, the list with the affirmative answer first. The meaning of each id is then written down once, and the questionnaires only choose which language's pair they use.

I choose `affirmative` and `negative` over `yes` and `no` because the names have to read correctly for "Sí" and "Oui" too. They also match the wording the header already uses. Each language gets its own public value, `ENGLISH_ANSWERS`, `SPANISH_ANSWERS` and `FRENCH_ANSWERS`, placed next to the questionnaire it belongs to, so a test finds both under matching names.

One alternative is to list "No" first, so that position and id agree. That would change the data itself, and a screen test may well rely on the affirmative answer coming first. It would also keep the habit of picking by index alive and merely make it work by coincidence. The order therefore stays, and the named answers remove the reason to count positions.

Another alternative is a pair of integer constants for ids 1 and 0. That gives names to the numbers, but a test would still have to search the list for the matching response. It would also fix a numeric type for the id, whereas a literal passed straight to the `Response` constructor adapts to whatever integer type that parameter declares. With `Answers`, a test reads `affirmative.id` and gets exactly the type the model uses.

A plain helper function that returns the two-element list would remove the repetition, but it would leave the answers anonymous. The test author would be back to choosing between index 0 and index 1. The named properties are the real gain here, and the shorter question blocks follow from them.

Take the first English question as an example. At present `responses[1]` is the "No" answer with id 0, and a test author who wants id 1 and writes index 1 gets the wrong one. Under the new lines `responses[1]` is still "No" with id 0, because `displayOrder` keeps the sequence. The author can now write `ENGLISH_ANSWERS.affirmative`, which is "Yes" with id 1, and no position is involved.

The travel question in French, id 60782, works the same way. Today its list holds "Oui" with id 1 and then "Non" with id 0, both built on the spot. Afterwards it receives `FRENCH_ANSWERS.displayOrder`, which contains "Oui" with id 1 and "Non" with id 0 in that order. Code that reads ids, texts or positions gets the same values as before.

One difference is visible: the four questions of a questionnaire now hold the same list and the same two `Response` objects, where each question used to have its own. That matters only to code that compares answers by reference or mutates them. `Response` is probably a plain immutable data class, though that should be checked. The header already says that every test reads the same instances, so sharing fits how this object is meant to be used, and I state it in the header as well.

Declaration order needs care. Property initializers in a Kotlin `object` run from top to bottom, so each answers value has to stand above the questionnaire that reads it. If `ENGLISH_ANSWERS` came after `ENGLISH_QUESTIONNAIRE`, it would still be uninitialized where the questions read it, and the object would fail to compile. Inside `Answers` the same rule applies, so `displayOrder` comes after the two properties it lists.

Spanish has a quirk worth writing down. Its negative text is "No", the same as in English, so the two negative answers have the same id and the same text. A test that wants to prove the screen switched from English to Spanish cannot do so with the negative answer. It has to look at the affirmative one, where "Sí" differs from "Yes". I put that in the comment on `SPANISH_ANSWERS`, because that is where someone would otherwise be caught out.

A test for this should go through every question of all three questionnaires and check that its first response equals that language's `affirmative` and its second equals `negative`. It should also pin the ids to 1 and 0 and check the six texts literally, since comparing only against the shared objects would not notice a wrong value inside `Answers`. The English comment keeps its explanation of position against id, because it remains true, and now ends by pointing to `ENGLISH_ANSWERS`.

@@ -3,6 +3,8 @@
  * holding all three. Every questionnaire uses the same four question ids, 60779 to 60782, in the
  * same order. Every question offers response id 1 for the affirmative answer and 0 for the
  * negative one. Tests can therefore match a question or answer across languages by id alone.
+ * The two answers of each language are also available by name, through ENGLISH_ANSWERS,
+ * SPANISH_ANSWERS and FRENCH_ANSWERS. All four questions of a questionnaire share them.
  * Because these are properties of a single object, every test reads the same instances.
  */
 package com.zaldarix.shared.data.punch.test
@@ -12,10 +14,33 @@
 object HealthCheckDataFactory {
 
     /**
+     * The two answers that every question offers in one language. The properties are named after
+     * the meaning of an answer, not its displayed text, so a test can say which answer it wants
+     * without knowing its position or id.
+     */
+    class Answers(affirmativeText: String, negativeText: String) {
+
+        /** Confirms what the question asks. Always has id 1. */
+        val affirmative = HealthCheckQuestionnaire.Response(id = 1, text = affirmativeText)
+
+        /** Denies what the question asks. Always has id 0. */
+        val negative = HealthCheckQuestionnaire.Response(id = 0, text = negativeText)
+
+        /** Both answers in the order the questionnaires list them, affirmative first. */
+        val displayOrder = listOf(affirmative, negative)
+    }
+
+    /**
+     * "Yes" with id 1 and "No" with id 0. Like the answers of the other languages, this has to be
+     * declared above its questionnaire, because an object initializes its properties in order.
+     */
+    val ENGLISH_ANSWERS = Answers(affirmativeText = "Yes", negativeText = "No")
+
+    /**
      * The language field holds each language's own name, here "English". The Yes answer is listed
      * before No, so list position and response id differ. Position 0 is "Yes" with id 1, and
      * position 1 is "No" with id 0. A test that picks an answer by index therefore gets the
-     * opposite id.
+     * opposite id, and should use [ENGLISH_ANSWERS] instead.
      */
     val ENGLISH_QUESTIONNAIRE = HealthCheckQuestionnaire(
         language = "English",
@@ -25,37 +50,31 @@
             HealthCheckQuestionnaire.Question(
                 id = 60779,
                 text = "Is your body temperature 38 °C / 100.4 °F or greater?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Yes"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = ENGLISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60780,
                 text = "Are you experiencing symptoms related to COVID-19? (fever, chills, repeated shaking with chills, muscle pain, headache, sore throat, new loss of taste or smell.)",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Yes"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = ENGLISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60781,
                 text = "Within the last 14 days, have you been in close contact with a person known or suspected to have COVID-19?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Yes"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = ENGLISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60782,
                 text = "Have you traveled to another country within the last 14 days?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Yes"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = ENGLISH_ANSWERS.displayOrder,
             ),
         ),
     )
+
+    /**
+     * "Sí" with id 1 and "No" with id 0. The negative answer has the same id and text as the
+     * English one, so only the affirmative answer can tell the two languages apart.
+     */
+    val SPANISH_ANSWERS = Answers(affirmativeText = "Sí", negativeText = "No")
 
     /**
      * Mirrors the English questionnaire id for id and in the same order; only the displayed texts
@@ -70,37 +89,28 @@
             HealthCheckQuestionnaire.Question(
                 id = 60779,
                 text = "¿Su temperatura corporal es de 38 °C / 100.4 °F o más?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Sí"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = SPANISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60780,
                 text = "¿Tiene síntomas relacionados con COVID-19?(Fiebre, escalofríos, temblores repetidos con escalofríos, dolor muscular, dolor de cabeza, dolor de garganta, pérdida de sabor u olfato.)",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Sí"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = SPANISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60781,
                 text = "En los últimos 14 días, ¿ha estado en contacto cercano con una persona conocida o sospechosa de tener COVID-19?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Sí"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = SPANISH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60782,
                 text = "¿Ha viajado a otro país en los últimos 14 días?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Sí"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "No"),
-                ),
+                responses = SPANISH_ANSWERS.displayOrder,
             ),
         ),
     )
+
+    /** "Oui" with id 1 and "Non" with id 0. */
+    val FRENCH_ANSWERS = Answers(affirmativeText = "Oui", negativeText = "Non")
 
     /**
      * Has the same ids and answer order as the other two, with language "Français" and button text
@@ -115,34 +125,22 @@
             HealthCheckQuestionnaire.Question(
                 id = 60779,
                 text = "Votre température est-elle de, ou plus élevée que, 38 °C / 100.4 °F?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Oui"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "Non"),
-                ),
+                responses = FRENCH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60780,
                 text = "Ressentez-vous des symptômes du COVID-19 ?(Fièvre, Frissons, Tremblements répétés avec frissons, Douleurs Musculaires, Mal à la tête, Mal à la gorge, Perte du gout ou de l’odorat récentes.)",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Oui"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "Non"),
-                ),
+                responses = FRENCH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60781,
                 text = "Au cours des 14 derniers jours, avez-vous été en contact étroit avec une personne atteinte, ou soupçonnée d'être atteinte, du COVID-19?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Oui"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "Non"),
-                ),
+                responses = FRENCH_ANSWERS.displayOrder,
             ),
             HealthCheckQuestionnaire.Question(
                 id = 60782,
                 text = "Avez-vous voyagé dans un autre pays au cours des 14 derniers jours?",
-                responses = listOf(
-                    HealthCheckQuestionnaire.Response(id = 1, text = "Oui"),
-                    HealthCheckQuestionnaire.Response(id = 0, text = "Non"),
-                ),
+                responses = FRENCH_ANSWERS.displayOrder,
             ),
         ),
     )
